The widget-style settings test is one long method that opens the screen with style 2 stored, walks through all four style buttons and then checks the help dialog, all in the same method. Only style 2 is ever checked as the mark shown on open. Nothing checks that a chosen style is still marked when the screen is opened again. A failure in the help dialog also shows up as a failure of the style test. Split the scenarios into focused tests. Cover the mark on open for every style, and cover reopening the screen after choosing a style.

Today the single test method `choosingAStyleMarksStoresAndRedrawsTheWidget` does all of its own setup inline. It fetches the application and the "environment" preferences. It commits style 2 together with "widgetstate" "on", creates one clock widget through the shadow AppWidgetManager and builds the activity. Then it asserts that mark 2 is shown and clicks the four style buttons from 3 down to 0. After each click it checks the mark, the stored style, the last broadcast action and, after idling the main looper, the layout id of `CWService.widgetViews`. It ends by pressing `btn_title_fastf` and checking the title of the latest alert dialog.

Two gaps follow from that shape. First, the "marked on open" behaviour is only checked for style 2. If the screen mapped stored style 0 or 3 to the wrong mark, or always showed a fixed mark, this test would not notice as long as 2 came out right. Second, the click loop proves that the preference is written and that the mark moves on the live screen. It never proves the two meet, meaning that a later visit to the screen shows what was chosen. That round trip is what a user actually sees. The help dialog check also has nothing to do with widget styles, yet it lives at the tail of the style test, so a broken dialog title reads as a style failure.

I will move the shared arrangement into a `@Before` method. It keeps `app` and `env` as fields, commits "widgetstate" "on" and creates the clock widget once per test. Every test then has a widget for the update broadcast to redraw, which the header comment already describes as the reason for that setup. Creating the widget for the help-dialog test too is harmless. Robolectric resets application state between tests, so each test starts clean.

The style itself differs per test, so it cannot live in `@Before`. A small `open(int style)` helper commits the style and builds the activity with `setup()`. The comment about `commit()` writing synchronously moves with it, because the helper is now where that matters. Separating the style commit from the widgetstate commit changes nothing: both are committed before the activity is built, just as before.

The existing method keeps every assertion it has today. Its first lines collapse into `open(2)` followed by `assertMarked(a, 2)`, and the loop stays as it is. With style 2 stored, the screen still shows mark 2 and the other three marks gone. Clicking `btn_setappwidget_style3` still expects mark 3, a stored 3 and layout `appwidget_cw3`, and so on down to style 0. Only the trailing dialog check moves out, into its own test with the same click and the same expected title, so no check is dropped or loosened.

For the mark on open I will loop the styles 0 to 3, open a fresh screen for each and call `assertMarked(a, style)`. For a stored 0, `assertMarked` expects `iv_setappwidget_mark0` visible and marks 1, 2 and 3 gone. For a stored 3, only `iv_setappwidget_mark3` is visible. Building four activities in one test is fine because each reads the preference at setup, and `open` commits before building. A parameterized runner would also work. It would mean a second runner on top of `RobolectricTestRunner` for a four-step loop, though, and a plain loop matches how the file already iterates the buttons.

For the round trip I will open with style 2 and click `btn_setappwidget_style1`. I then build a second activity directly with `Robolectric.buildActivity`, without going through `open`, so the stored value comes only from the click. The second screen must show mark 1 alone, and `env.getInt("style", -1)` must be 1. The existing loop already reads `env` right after a click and sees the new value, so the click's write is visible through the same preferences instance without extra idling. A comment on that line says why `open` is not used there, since calling it would overwrite exactly what is under test.

The help test opens with style 2, presses `btn_title_fastf` and compares the latest alert dialog's title with "如何使用桌面插件". That is the check as it stands today, now isolated.

The only new import is `org.junit.Before`. `Application`, `Looper` and `List` are still used by the fields and the loop. The header comment lists what the file checks, so it gains a sentence about the chosen style being marked again on reopening and about the help button. That keeps the description true now that those checks stand alone. No production code, preference name or layout id changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the widget-style settings screen: the stored style is marked on open, and each style
  * button moves the mark, saves the style in the "environment" preferences and sends the widget
- * update broadcast, after which the service's remote views use that style's layout. One clock
+ * update broadcast, after which the service's remote views use that style's layout. A chosen
+ * style is marked again when the screen is reopened, and the title's help button explains the
+ * widget. One clock
  * widget is created first and the widget state is "on" so that the update has a widget to redraw.
  */
 package com.evtato.life.setting;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAppWidgetTest {
+
+	Application app;
+	SharedPreferences env;
 
 	/**
 	 * Index i is the mark for style i; assertMarked expects exactly that one visible and the rest
@@ -45,14 +51,30 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		env = app.getSharedPreferences("environment", Context.MODE_PRIVATE);
+		env.edit().putString("widgetstate", "on").commit();
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWeather.class, R.layout.appwidget_cw0);
+	}
+
+	SetAppWidget open(int style) {
+		// commit() writes synchronously, so the activity reads the style at setup.
+		env.edit().putInt("style", style).commit();
+		return Robolectric.buildActivity(SetAppWidget.class).setup().get();
+	}
+
+	@Test
+	public void storedStyleIsMarkedOnOpen() {
+		for (int style = 0; style < 4; style++) {
+			assertMarked(open(style), style);
+		}
+	}
+
 	@Test
 	public void choosingAStyleMarksStoresAndRedrawsTheWidget() {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences env = app.getSharedPreferences("environment", Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the activity reads style 2 at setup.
-		env.edit().putInt("style", 2).putString("widgetstate", "on").commit();
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWeather.class, R.layout.appwidget_cw0);
-		SetAppWidget a = Robolectric.buildActivity(SetAppWidget.class).setup().get();
+		SetAppWidget a = open(2);
 		assertMarked(a, 2);
 		// The buttons are pressed from style 3 down to 0, so layouts[i] pairs with style 3 − i.
 		int[] buttons = { R.id.btn_setappwidget_style3, R.id.btn_setappwidget_style2, R.id.btn_setappwidget_style1, R.id.btn_setappwidget_style0 };
@@ -70,6 +92,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(layouts[i], CWService.widgetViews.getLayoutId());
 		}
+	}
+
+	@Test
+	public void chosenStyleIsMarkedWhenTheScreenIsOpenedAgain() {
+		SetAppWidget a = open(2);
+		a.findViewById(R.id.btn_setappwidget_style1).performClick();
+		// Built without open(), so the second screen sees only the style the click stored.
+		SetAppWidget b = Robolectric.buildActivity(SetAppWidget.class).setup().get();
+		assertMarked(b, 1);
+		assertEquals(1, env.getInt("style", -1));
+	}
+
+	@Test
+	public void helpButtonExplainsTheWidget() {
+		SetAppWidget a = open(2);
 		a.findViewById(R.id.btn_title_fastf).performClick();
 		assertEquals("如何使用桌面插件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
